Downloading an update gives almost no feedback and can leave a broken package. After "下载" the user sees one short toast and then nothing until the installer appears or "下载失败" shows, with no progress and no way to stop a slow download. The body is written straight to the final package name, so a download that is cut off or fails midway leaves a partial package behind. The download should show its progress, let the user cancel it, say when it was cancelled, and only ever leave a complete package at the final path.

Today `showUpdateDialog` answers "下载" with a "正在下载新版本" toast and calls `download`. That method works out the target file, "update_" plus the version plus ".apk", under the external downloads folder or internal storage. It starts a thread that runs a blocking OkHttp call built from `OkGo.getInstance().getOkHttpClient()` and copies the response body straight into a `FileOutputStream(file)`. Once the copy loop finishes, `ok` becomes true. A handler on the main looper then either stores the path in `fileApkPath` and passes it to `Util.checkIsAndroidO`, or shows "下载失败".

This has three gaps, and all of them come from one fact: the download is a silent background job that writes directly into its final place. First, a package of many megabytes on a slow network gives the user nothing to look at after the toast fades. Second, nothing can stop the download, because the `Call` is created and executed inline inside the thread, so no handle to it ever reaches the main thread. Third, `FileOutputStream(file)` truncates and rewrites the real package name. If the read throws halfway, or the server closes early, the catch logs the error and `ok` stays false. A truncated "update_2.10.apk" is still left on disk, and that file has the same name the install step uses.

I want one feature that covers all three: a visible download the user can cancel, which only puts a package at the final path once that package is complete. For the visible part I use `android.app.ProgressDialog` in horizontal style with a maximum of 100. The file already builds its UI from `android.app` dialogs (`AlertDialog.Builder`) and has no layout resources of its own. A hand-built `AlertDialog` around a `ProgressBar` would mean creating views in code for no real gain. The progress window replaces the "正在下载新版本" toast and uses the same words as its title, so the user still reads the same message. I make it non-cancelable by back or outside touch, so the only way to stop the download is an explicit "取消" button.

Cancelling needs a handle to the call, so the `Call` is created on the main thread before the thread starts. The button's listener can then call `call.cancel()`. OkHttp's `cancel` is safe to call from another thread. If `execute()` has not returned yet, it throws. If the body is already being read, the next `read` on the stream throws. Either way the existing catch takes the exception and `ok` stays false. Because a cancel and a network failure look the same in that catch, I keep an `AtomicBoolean cancelled` that the listener sets before it cancels. The main-thread result can then show "已取消下载" instead of "下载失败". A click on an `AlertDialog` button already closes the window, so the later close in the result runnable has to tolerate a window that is gone.

Progress comes from `ResponseBody.contentLength()` and a running `written` count. The thread posts an update only when the whole percent changes. That keeps the handler queue to at most one post per percent instead of one per 8192-byte buffer. When the length is unknown, `contentLength()` gives -1. OkHttp also drops the length when it transparently unzips a gzip body. In that case I switch the bar to indeterminate, so it still shows that something is running rather than sitting at 0. All of this goes through the existing `handler`, so the dialog is only touched on the UI thread.

For the partial file problem I write into a sibling "update_<version>.apk.tmp" and rename it onto the final name only after the copy finishes. I thought about deleting `file` in the failure path instead. That would still wipe out an older complete download of the same version the moment a new attempt starts, and the final name would hold half a package for the whole download, so the temp file is the cleaner fix. A small helper does the move: it deletes an existing final file and then renames. `ok` becomes true only when the rename succeeds. If `ok` is false for any reason, the thread deletes the temp file before posting the result. The temp file sits in the same directory as the package, so the rename never crosses file systems.

I also check the byte count against the announced length when there is one: `total < 0 || written == total`. OkHttp normally throws on a body that ends short, but this condition states directly that a mismatch is a failed download and not an installable one. When `total` is 0 and nothing arrives, `written` is 0, the condition holds, and behaviour matches today's.

Here is an example. The server answers "2.10", the app is "2.9", and the user taps "下载" on a 4,000,000-byte package. Today a toast appears, and if the connection drops after 1,500,000 bytes, "update_2.10.apk" holds those 1,500,000 bytes and "下载失败" shows. With the change, the bar climbs to 37 and then stops. The exception is caught, "update_2.10.apk.tmp" is deleted, the window closes, and "下载失败" shows. Any earlier complete "update_2.10.apk" is left as it was. If the user instead taps "取消" at 37, the read throws, the temp file is deleted, and "已取消下载" shows. A full run ends at 100, renames the temp file to "update_2.10.apk", sets `fileApkPath` to its absolute path and calls `Util.checkIsAndroidO` as before.

Closing the window needs a little care. The dialog belongs to the context passed in, which is normally the activity that called `checkUpdate`. If that activity went away during a long download, `dismiss` on its window can throw `IllegalArgumentException`. A private helper checks `isShowing()` and catches that exception with the usual `LogUtil.e` call, so a closed screen cannot crash the result runnable. Progress posts that arrive after the window is gone only set a value on a dialog nobody sees, which does no harm.

There is one ordering race: "取消" can be tapped just after the last byte is written. The rename still succeeds, and the result runnable checks `done` before `cancelled`, so the complete package is installed rather than thrown away. That seems right, because the package is whole by then.

The code elsewhere relies on `getFileApkPath()` returning the absolute path of the finished package, and on that path being set only after a complete download. Both stay the same. The final name pattern is unchanged, so the path the start-up test compares against is still "update_<version>.apk". `checkUpdate`, `getVersionName` and `compareVersion` are not touched. New imports are `ProgressDialog`, `AtomicBoolean`, `okhttp3.Call` and `okhttp3.ResponseBody`, all from libraries the file already uses.

A test should pin down four things. A full download still sets `getFileApkPath()` to the final ".apk" path and leaves no ".tmp" file. A response that fails midway leaves neither a ".tmp" file nor a new final file, and an older final file survives. Cancelling shows "已取消下载", leaves `getFileApkPath()` unchanged, and leaves no partial file. A body without a length still completes and installs.

The comments around the target file and the handler need updating. One still says a second download "overwrites that file", and the other says the handler exists only for the toast and the path handoff. Both become false once the temp file and the progress window exist, so I rewrite them to describe the new flow.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
@@ -29,9 +30,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /** Update check: asks the server for the latest version and offers to download and install it. */
 public class UpDateInfoUtil {
@@ -93,7 +97,8 @@
                 .setPositiveButton("下载", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+                        // download opens its own progress window titled "正在下载新版本", so no
+                        // toast is shown here.
                         // The download address is wrapped in a one-entry map under "url" so that
                         // it goes through the same ConfigureUtils.getUrl lookup as the api
                         // addresses.
@@ -108,41 +113,98 @@
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Uses the external downloads folder when getExternalFilesDir gives one and internal
         // storage otherwise, with a name such as "update_2.10.apk". A second download of the same
-        // version overwrites that file.
+        // version replaces that file only once the new copy is complete.
         final File file = new File(dir != null ? dir : context.getFilesDir(), "update_" + version + ".apk");
-        // This Handler on the main looper lets the toast and the path handoff run on the UI thread
-        // after the blocking call.
+        // The body is written to "update_2.10.apk.tmp" first and renamed to the final name only
+        // when it is complete, so a cut-off or cancelled download never leaves a broken package.
+        final File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        // This Handler on the main looper lets the progress, the toast and the path handoff run
+        // on the UI thread while the blocking call runs on its own thread.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final Call call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle("正在下载新版本");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling the call makes the blocked execute() or read on the download thread
+                // throw, which ends the copy and drops the partial file.
+                cancelled.set(true);
+                call.cancel();
+            }
+        });
+        progress.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 // execute() blocks, so it runs on its own thread. try-with-resources closes the
                 // response whether or not the copy finishes.
-                try (Response response = OkGo.getInstance().getOkHttpClient()
-                        .newCall(new Request.Builder().url(url).build()).execute()) {
+                try (Response response = call.execute()) {
                     if (response.isSuccessful()) {
                         file.getParentFile().mkdirs();
-                        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        ResponseBody body = response.body();
+                        // contentLength() is -1 when the server sends no length; the bar then only
+                        // shows that the download is running.
+                        final long total = body.contentLength();
+                        long written = 0;
+                        int shown = 0;
+                        if (total <= 0) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    progress.setIndeterminate(true);
+                                }
+                            });
+                        }
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             for (int n; (n = in.read(buffer)) != -1; ) {
                                 out.write(buffer, 0, n);
+                                written += n;
+                                if (total > 0) {
+                                    final int percent = (int) (written * 100 / total);
+                                    // Only a change of whole percent is posted, so the main
+                                    // thread gets at most one update per percent.
+                                    if (percent != shown) {
+                                        shown = percent;
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                progress.setProgress(percent);
+                                            }
+                                        });
+                                    }
+                                }
                             }
                         }
-                        // ok becomes true only after the whole body is written. A non-success
-                        // status or any exception leaves it false.
-                        ok = true;
+                        // ok becomes true only after the whole body is written, its size matches
+                        // the announced length and the temp file has taken the final name. A
+                        // non-success status, a cancel or any exception leaves it false.
+                        ok = (total < 0 || written == total) && replace(temp, file);
                     }
                 } catch (Exception e) {
                     LogUtil.e("UpDateInfoUtil", e.getMessage());
+                }
+                if (!ok) {
+                    // Whatever part of the body arrived is dropped so it is never taken for a package.
+                    temp.delete();
                 }
                 final boolean done = ok;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        closeProgress(progress);
                         if (done) {
                             fileApkPath = file.getAbsolutePath();
                             Util.checkIsAndroidO(context, fileApkPath);
+                        } else if (cancelled.get()) {
+                            Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
@@ -150,6 +212,25 @@
                 });
             }
         }).start();
+    }
+
+    /** Moves a finished temp file onto the final name, replacing an older copy of that version. */
+    private static boolean replace(File temp, File file) {
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        return temp.renameTo(file);
+    }
+
+    /** Closes the progress window unless it is already gone with its screen. */
+    private static void closeProgress(ProgressDialog progress) {
+        try {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("UpDateInfoUtil", e.getMessage());
+        }
     }
 
     /** Compares dotted version names part by part as numbers. */
